Match cards in the third and fourth innings always break a combined score such as "180 & 245/6" into a current score and a separate previous-innings text. A layout that has only one score field per team then shows "180 " and silently loses the other innings. Let a caller of toMatchCard ask for the combined score to stay whole, with the previous-innings fields empty and hidden. The batting markers must be the same whichever form is chosen. Existing callers pass only the snapshot, and they must keep compiling and get the same cards as today.

In the third and fourth innings, toMatchCard splits team1Score and team2Score on "&". The first part overwrites the score variable, and the last part goes, trimmed, into battingA or battingB when there are exactly two parts. The caller has no say in this, because the function takes only the snapshot. A card layout with one score field per team therefore cannot get the full text back without gluing two fields together again.

Rejoining outside the mapper would be a poor answer. The first part is kept untrimmed and the second is trimmed, so a caller would have to know about that asymmetry to rebuild the text. Worse, a text with more than one "&" keeps only its first part, and the previous text is set to the empty string, so the rest is gone by the time the card exists. The choice belongs where the full text is still at hand.

I want a Boolean parameter on toMatchCard, splitPreviousInnings, with true as its default. True means exactly what happens now. False means that the score text stays as it arrives, the previous-innings text is empty and its visibility is View.GONE. A second mapping function would have to repeat everything else the card needs, so a defaulted parameter is the smaller and safer shape.

The trap is the third innings. There the batting markers are copied from the previous-score visibility: isTeamABatting takes the value of isTeamAPreviousScoreVisible, and team B works the same way. If I only forced the visibility to GONE for the whole-score form, both markers would vanish as well, and the card would no longer say who is batting. The marker really depends on whether the text has two innings in it, not on whether the second one is displayed. I need to keep those two facts apart.

The fourth innings does not have this coupling. Its marker comes from snapshot.isTeam1OnBattingField, and that block can stay exactly as it is. Only the split before it and the visibility assignments after it have to follow the new choice.

Both innings carry the same split and the same pair of if/else blocks, once per team. Adding the option in place would mean touching four conditions and four score assignments that must all agree. I prefer to move the rule into one private function, inningsScore, which takes a text and the choice. It returns a small private class, InningsScore, that holds the score, the previous text, whether a previous innings exists, and the visibility to use. The two branches then only assign results, and the rule for "exactly two parts" stands in a single condition.

Take a third-innings snapshot where team1Score is "180 & 245/6" and team2Score is "310". Today team1Score becomes "180 " with its trailing space, battingA becomes "245/6", and both isTeamAPreviousScoreVisible and isTeamABatting are View.VISIBLE. For team B the score stays "310", battingB is empty and both values are View.GONE. With the default, inningsScore gives the same values. With splitPreviousInnings false, team1Score stays "180 & 245/6", battingA is empty and isTeamAPreviousScoreVisible is View.GONE. isTeamABatting is still View.VISIBLE, because hasPrevious is true for that text.

A text with two separators, say "120 & 90 & 15", is the other case worth following. Today it splits into three parts, so the score becomes "120 ", the previous text is empty and hidden, and the remaining parts are dropped. The default form must keep that result, since I am not changing what current callers get. In the whole-score form the text stays "120 & 90 & 15". In the third innings neither form marks that team as batting, because hasPrevious demands exactly two parts.

For compatibility, the Kotlin code that calls toMatchCard, in DispatchingCallback and HomeResultHandler, passes a single snapshot, and the default value covers it. A default alone does not give Java callers or already compiled code a one-argument method, so I add @JvmOverloads. That keeps the existing signature available next to the new one and costs one line.

The option has no meaning in the first and second innings. Those branches do not split the score, and they set the previous-score visibility to View.GONE and the texts to empty themselves. I see no reason to pass the choice to them. The documentation of the function should therefore say that it concerns the third and fourth innings, so that nobody expects an effect elsewhere.

Several comments need care, because they state the split as unconditional. The file header says that visibility depends on match status and innings, the comment above the when says that the third and fourth innings split combined scores, and the third-innings comments describe the split and tie the batting marker to a score "to show". Each of them would be wrong for the new form, so each has to mention the option or the actual condition. The remark that the fourth-innings marker does not depend on the score split stays true.

Tests should pin down the default first: for "180 & 245/6" in the third innings, the score is "180 " with the space, the previous text is "245/6" and the visibility is View.VISIBLE. The same snapshot with the option off should give the whole text, an empty previous text, View.GONE and an unchanged batting marker. A fourth-innings case should check that the marker follows isTeam1OnBattingField in both forms. Finally, a text without "&" should give identical results either way, and one with two separators should lose its tail only in the default form.

@@ -1,8 +1,9 @@
 /*
  * Builds display items for match cards and trending series from API models. toMatchCard reads text
  * and scores from a MatchSnapshot through extension helpers. It then chooses landing text, batting
- * markers and the visibility of previous-innings scores by match status and innings, and packs
- * everything into two Team objects and a MatchCardItem. toMatchCard throws AppNotInitialized when
+ * markers and the visibility of previous-innings scores by match status, innings and the
+ * splitPreviousInnings option, and packs everything into two Team objects and a
+ * MatchCardItem. toMatchCard throws AppNotInitialized when
  * the settings cache is absent and a localized status string or team icon is needed. toSeriesList
  * maps each trending series into a TrendingSeriesListItem, turning null entries and fields into
  * empty text, epoch dates or false.
@@ -37,7 +38,17 @@
 import java.util.Locale
 
 object MatchCardMapper2 {
-    fun toMatchCard(snapshot: MatchSnapshot): MatchCardItem {
+    /**
+     * In the third and fourth innings a score text may combine two innings, such as
+     * "180 & 245/6". With splitPreviousInnings true, the second part moves to the
+     * previous-innings text. With false, the whole text stays in the score and the
+     * previous-innings text is empty and hidden. The batting markers are the same either way.
+     */
+    @JvmOverloads
+    fun toMatchCard(
+        snapshot: MatchSnapshot,
+        splitPreviousInnings: Boolean = true
+    ): MatchCardItem {
 
         val seriesName = snapshot.matchLabel()
         val dateTime = snapshot.formatMatchDateTime()
@@ -108,7 +119,7 @@
 
                 // The value passed to Innings.fromInning selects the markers. The first innings
                 // marks team A and the second marks team B. The third and fourth split combined
-                // scores.
+                // scores unless splitPreviousInnings is false.
                 when(Innings.fromInning(snapshot.i)) {
                     Innings.FIRST_INNING -> {
                         isTeamABatting = View.VISIBLE
@@ -131,43 +142,28 @@
                         // A score text may hold two innings separated by "&". The first part,
                         // untrimmed, becomes the score, and the second part, trimmed, becomes the
                         // previous-innings text. Example: "180 & 245/6" gives score "180 " and
-                        // previous "245/6".
-                        val teamAList = team1Score.split("&")
-                        val teamBList = team2Score.split("&")
-
-                        team1Score = teamAList.first()
-                        team2Score = teamBList.first()
-
-
-                            // Only exactly two parts show a previous score. Text with no "&" or
-                            // with more than one keeps it hidden and empty.
-                            if (teamAList.size == 2) {
-                                isTeamAPreviousScoreVisible = View.VISIBLE
-                                battingA = teamAList.last().trim()
-                            } else {
-                                isTeamAPreviousScoreVisible = View.GONE
-                                battingA = ""
-                            }
-
-                            if (teamBList.size == 2) {
-                                isTeamBPreviousScoreVisible = View.VISIBLE
-                                battingB = teamBList.last().trim()
-                            } else {
-                                isTeamBPreviousScoreVisible = View.GONE
-                                battingB = ""
-                            }
-
-                            // In the third innings a team is marked as batting exactly when it has
-                            // a previous-innings score to show.
-                            isTeamABatting = isTeamAPreviousScoreVisible
-                            isTeamBBatting = isTeamBPreviousScoreVisible
+                        // previous "245/6". Without splitPreviousInnings the text stays whole.
+                        val teamA = inningsScore(team1Score, splitPreviousInnings)
+                        val teamB = inningsScore(team2Score, splitPreviousInnings)
+
+                        team1Score = teamA.score
+                        team2Score = teamB.score
+                        isTeamAPreviousScoreVisible = teamA.previousVisibility
+                        isTeamBPreviousScoreVisible = teamB.previousVisibility
+                        battingA = teamA.previous
+                        battingB = teamB.previous
+
+                        // In the third innings a team is marked as batting exactly when its text
+                        // holds a previous innings, even if that score is not shown separately.
+                        isTeamABatting = if (teamA.hasPrevious) View.VISIBLE else View.GONE
+                        isTeamBBatting = if (teamB.hasPrevious) View.VISIBLE else View.GONE
                         }
                     Innings.FOURTH_INNING ->{
-                        val teamAList = team1Score.split("&")
-                        val teamBList = team2Score.split("&")
-
-                        team1Score = teamAList.first()
-                        team2Score = teamBList.first()
+                        val teamA = inningsScore(team1Score, splitPreviousInnings)
+                        val teamB = inningsScore(team2Score, splitPreviousInnings)
+
+                        team1Score = teamA.score
+                        team2Score = teamB.score
 
                         // In the fourth innings the batting marker comes from
                         // isTeam1OnBattingField and does not depend on the score split.
@@ -178,21 +174,10 @@
                             isTeamABatting = View.GONE
                             isTeamBBatting = View.VISIBLE
                         }
-                        if (teamAList.size == 2) {
-                            isTeamAPreviousScoreVisible = View.VISIBLE
-                            battingA = teamAList.last().trim()
-                        } else {
-                            isTeamAPreviousScoreVisible = View.GONE
-                            battingA = ""
-                        }
-
-                        if (teamBList.size == 2) {
-                            isTeamBPreviousScoreVisible = View.VISIBLE
-                            battingB = teamBList.last().trim()
-                        } else {
-                            isTeamBPreviousScoreVisible = View.GONE
-                            battingB = ""
-                        }
+                        isTeamAPreviousScoreVisible = teamA.previousVisibility
+                        isTeamBPreviousScoreVisible = teamB.previousVisibility
+                        battingA = teamA.previous
+                        battingB = teamB.previous
                     }
 
                     else -> {}
@@ -272,6 +257,27 @@
         )
     }
 
+    private class InningsScore(
+        val score: String,
+        val previous: String,
+        val hasPrevious: Boolean,
+        val previousVisibility: Int
+    )
+
+    // Only a text with exactly two parts has a previous score. Text with no "&" or with more
+    // than one keeps it hidden and empty.
+    private fun inningsScore(text: String, splitPreviousInnings: Boolean): InningsScore {
+        val parts = text.split("&")
+        val hasPrevious = parts.size == 2
+        val showPrevious = splitPreviousInnings && hasPrevious
+        return InningsScore(
+            score = if (splitPreviousInnings) parts.first() else text,
+            previous = if (showPrevious) parts.last().trim() else "",
+            hasPrevious = hasPrevious,
+            previousVisibility = if (showPrevious) View.VISIBLE else View.GONE
+        )
+    }
+
     /**
      * Series dates are taken as seconds and multiplied by 1000 for Date, then formatted in the
      * device's default time zone with English month names. Example: st_date 86400 formats as "02
